The booking screen's selection bottom sheet shows three kinds of option lists: ID types, visitor counts and visit reasons. The contract only offers one separate method per list, so any caller that opens the sheet for a given field has to pick the matching method itself. Callers should be able to ask for the options by naming which kind of selection they want. An unknown kind should give an empty list rather than nothing. Existing presenters and views must keep compiling and behaving as they do today.

The contract pairs request methods on IPresenter with result callbacks on IView. It also has three synchronous methods: obtainVisitorIdTypeList, obtainVisitorNumList and obtainVisitorReasonList. Each returns an ArrayList of VisitorSelectBean, and the header comment says these are the items the selection bottom sheet displays. Each has its own name and a short one-line comment. Nothing in the contract ties a list to the field it belongs to.

That is the gap. The sheet is one component fed by three sources. Whoever opens it has to know which of the three methods goes with the tapped field and call that one directly. Adding a fourth option list later would also mean touching every place that makes that choice. What is missing is one way to say "give me the options for this kind of selection", with the kinds named once in the contract.

I want the kinds to be named int constants on VisitorOrderContract itself, not on IPresenter. The view side and the presenter side can then both refer to them as VisitorOrderContract.SELECT_TYPE_... without depending on either nested interface. I use SELECT_TYPE_ID_TYPE = 1, SELECT_TYPE_VISITOR_NUM = 2 and SELECT_TYPE_REASON = 3. Interface fields are implicitly public static final and set from literals, so they are compile-time constants. That matters because the lookup switches on them in case labels. I also deliberately start at 1, so an uninitialised int field on a caller (0) does not quietly map to the ID-type list.

The lookup itself, obtainSelectList(int selectType), has to be a default method on IPresenter. VisitorOrderPresenter already implements the interface and defines the three obtain methods but nothing else of this kind. An abstract method would break that class. With a default method, the presenter keeps compiling untouched, and the lookup only delegates to the three methods the presenter already provides. The one cost is that default methods need Java 8 language level. The Android module probably targets that already, but it still has to be checked before relying on it.

I considered an enum instead of int constants. It would give stronger typing, but it adds a new type for three values. The rest of this contract passes plain values such as Strings and booleans across the presenter/view boundary, and the sheet probably passes a simple tag around anyway. Plain ints match that style.

I also considered adding a fourth abstract method and letting the presenter own the switch. That spreads the mapping into the implementation, where every future presenter would have to repeat it. The mapping from kind to list belongs in the contract, next to the constants. The individual methods stay declared exactly as they are, so callers that use them directly are unaffected.

For an unknown kind the lookup returns a fresh empty ArrayList of VisitorSelectBean rather than null or an exception. The sheet can then simply show nothing, and callers never need a null branch for a typo in the kind. For the three known kinds I return whatever the presenter's method returns, unchanged. I do not wrap or copy it, so a caller that mutates the returned list sees the same behaviour as when calling the named method today.

Take some concrete inputs. Today there is no way to call obtainSelectList at all. A caller wanting the visitor-count options must call obtainVisitorNumList(). With the lookup in place, obtainSelectList(2) dispatches to obtainVisitorNumList() and returns that same list instance. obtainSelectList(SELECT_TYPE_REASON), which is 3, returns obtainVisitorReasonList(). obtainSelectList(7) or obtainSelectList(0) falls into the default branch and returns an empty list of size 0.

Besides the new constants and the default method, the comments need updating. The header comment currently speaks of "the three obtain methods". It should also mention that the lists can be fetched by kind through the contract's constants. The three short comments on the obtain methods become javadoc that keeps their existing Chinese labels and links each method to its constant, so the pairing is written down where a reader looks for it. No request method, callback, parameter name or return type changes, and VisitorOrderActivity's IView implementations are untouched.

A test should pin down the mapping. It needs a stub IPresenter whose three obtain methods return distinct marker lists. Calling obtainSelectList with each of the three constants must return the corresponding list by identity. Calling it with 0, a negative number and an out-of-range value must return a non-null empty list. A second check is that the constants keep their values 1, 2 and 3. Callers may probably store them as view tags, so changing a value would silently send them to the wrong list.

The change is small and self-contained. It gives the bottom sheet one entry point, names the selection kinds in one place, and leaves every existing implementation and call site working exactly as before.

@@ -3,6 +3,8 @@
  * deliver their results. Each void request on IPresenter is answered through a success callback
  * carrying data and an error callback carrying a message. The three obtain methods return
  * VisitorSelectBean lists synchronously, the item type the selection bottom sheet displays.
+ * The same lists can also be fetched by kind, using the SELECT_TYPE_ constants declared on
+ * this contract, so the bottom sheet can be filled from a single entry point.
  */
 package com.norbelia.sunacvisitor.visitor.order;
 
@@ -26,6 +28,21 @@
  */
 public interface VisitorOrderContract {
 
+    /**
+     * 选择类型：访客证件类型，对应 obtainVisitorIdTypeList
+     */
+    int SELECT_TYPE_ID_TYPE = 1;
+
+    /**
+     * 选择类型：访客人数，对应 obtainVisitorNumList
+     */
+    int SELECT_TYPE_VISITOR_NUM = 2;
+
+    /**
+     * 选择类型：访客邀约原因，对应 obtainVisitorReasonList
+     */
+    int SELECT_TYPE_REASON = 3;
+
     interface IPresenter {
 
         /**
@@ -42,14 +59,44 @@
         // 添加车辆信息
         void addCarInfo(AddCarInfoRequestDTO requestDTO);
 
-        // 访客证件类型
+        /**
+         * 访客证件类型
+         *
+         * @see VisitorOrderContract#SELECT_TYPE_ID_TYPE
+         */
         ArrayList<VisitorSelectBean> obtainVisitorIdTypeList();
 
-        // 访客人数
+        /**
+         * 访客人数
+         *
+         * @see VisitorOrderContract#SELECT_TYPE_VISITOR_NUM
+         */
         ArrayList<VisitorSelectBean> obtainVisitorNumList();
 
-        // 访客邀约原因
+        /**
+         * 访客邀约原因
+         *
+         * @see VisitorOrderContract#SELECT_TYPE_REASON
+         */
         ArrayList<VisitorSelectBean> obtainVisitorReasonList();
+
+        /**
+         * 按选择类型获取底部选择框的选项。
+         * Delegates to the obtain method that matches selectType; an unknown type yields an
+         * empty list rather than null.
+         */
+        default ArrayList<VisitorSelectBean> obtainSelectList(int selectType) {
+            switch (selectType) {
+                case SELECT_TYPE_ID_TYPE:
+                    return obtainVisitorIdTypeList();
+                case SELECT_TYPE_VISITOR_NUM:
+                    return obtainVisitorNumList();
+                case SELECT_TYPE_REASON:
+                    return obtainVisitorReasonList();
+                default:
+                    return new ArrayList<VisitorSelectBean>();
+            }
+        }
 
         //新增访客
         void requestAddVisitorPerson(NewAddVisitorRequestDTO requestDTO);
